A screen using the loading footer can replace its end-of-list text, but a failed page always shows the same built-in error message. Let a screen supply its own error wording, so the row can say what failed, while screens that supply none keep today's message.

The footer treats its two messages unequally. The end text lives in theEndHint, which starts with a default and which setTheEndHint replaces. In the Error case the message row becomes visible and tvMsg always receives R.string.widget_loadingfooter_load_data_error, with no field consulted. A news list and a building picker that both fail to load therefore get identical wording, and neither can say anything more specific.

I want the error text to work like the end text: a stored string, a setter, and a choice made where the Error state is applied. Having callers reach the TextView would be worse, since the next pass through the Error case would write the resource string over whatever they put there. I keep the default as a resource lookup at that point rather than copying it into the new field, so the built-in message still comes from resources and the field only means that a screen has asked for something else.

Null and empty need a decision. An empty error hint would leave a visible message row with nothing in it, hiding the failure, so both fall back to the built-in message. That also gives a screen a way to return to the default. The setter re-applies only when the footer is already in Error; in any other state it just stores the string, and the text appears the next time Error is applied. The lines beside the message stay hidden in Error whichever text is used.

With a hint of "Could not load news", the Error state today still shows the resource message because there is nowhere to put the hint; afterwards it shows "Could not load news". With no hint, or with "", it shows the resource message as it does now. A test should pin down those cases, plus setting the hint both before and during Error, and clearing it with null while Error is showing. Existing callers need no change, since the field starts as null.

@@ -43,6 +43,10 @@
      * The default TheEnd text; setTheEndHint replaces it.
      */
     private String theEndHint = "已经到底了";
+    /**
+     * Replaces the default Error text; null or empty keeps the default.
+     */
+    private String errorHint;
     private boolean showMsgLine;
 
     public LoadingFooter(Context context) {
@@ -117,6 +121,15 @@
         }
     }
 
+    /** The text shown in the Error state; null or empty shows the default error text. */
+    public void setErrorHint(String hint) {
+        errorHint = hint;
+        // In other states the hint is only stored, and it shows the next time Error is applied.
+        if (state == State.Error) {
+            apply();
+        }
+    }
+
     /** The background colour resource of the message row. */
     public void setLayoutMsgBackgroundColor(int colorRes) {
         // colorRes is a resource id, not a colour value; it is resolved here and painted on both
@@ -156,7 +169,11 @@
                 view.setVisibility(View.VISIBLE);
                 indicatorView.setVisibility(View.GONE);
                 layoutMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(R.string.widget_loadingfooter_load_data_error);
+                if (errorHint != null && errorHint.length() > 0) {
+                    tvMsg.setText(errorHint);
+                } else {
+                    tvMsg.setText(R.string.widget_loadingfooter_load_data_error);
+                }
                 setLines(false);
                 break;
             case Idle:
